The database tests check only queries that find something and deletes that remove something. Nothing checks what happens when a lookup matches no stored row: an unknown exchange id, server, component or endpoint. Nothing checks an empty table either, or a delete cutoff that is earlier than every snapshot. Nothing checks that a second delete with the same cutoff removes nothing. These are the edges where a query layer most easily returns null, throws, or deletes too much. The suite should pin them down so that such a regression fails a test instead of reaching the web admin.

The class header says the tests cover the queries by server, component and endpoint, the counts, and deleting snapshots older than a cutoff. Every assertion about those queries expects a hit, though. `getAllMessageExchangesSnapshotsByServer(name0)` gives 3. The component query gives 2. The endpoint query gives exactly the first exchange. The only checks for an empty result are in `storesEachExchangeOnceWhileListening`, and they concern storage being stopped, not a key that matches nothing. On the delete side, the test uses `Long.MAX_VALUE` to wipe everything and `firstDone` to drop one snapshot. No check covers a cutoff that should remove nothing, and none covers applying the same cutoff twice.

What I want to add is the "nothing matches" half of each operation. A lookup by an id never routed, or by a server, component or endpoint never seen, should give an empty list, not null and not an exception. An empty table should give zero counts. A cutoff before every snapshot, or a cutoff of 0, should leave the table as it is.

I add a shared constant `UNKNOWN` at the top of the class rather than scattering literals. The same name then serves as an id, a server, a component and an endpoint, and it is clearly distinct from the `comp-*` and `ep-*` names the tests route with.

In `storesEachExchangeOnceWhileListening`, right after the `hidden` and `shown` lookups each give one row, I add one assertion: `getMessageExchange(UNKNOWN)` is empty. That is the closest place to pin the lookup-by-id miss, since the surrounding lines already establish that hits come back as one-element lists.

In `readsCountsAndDeletesStoredExchanges` I sharpen the key queries with cross-combinations that exist only partly. `comp-b` was routed only on container 0, so querying it under `name1` must give nothing. Under `name0`, `comp-b` was routed only with `ep-1`, so `name0`/`comp-b`/`ep-2` must be empty. Since the whole table holds 4 rows and `name0` accounts for 3, the server query for `name1` should give 1. This probably holds because container 1 reports under `name1`, which is also what the existing comment about container 0's service suggests. These checks show that each part of the key narrows the match, instead of the lower-level queries quietly ignoring a column.

At the end of that test the existing loop shows 5 snapshots left and `first` gone. I extend it in two ways. The distinct exchange count drops from 5 to 4, because `first` had only one snapshot. Calling `deleteOlderMessageExchangesSnaphots(firstDone)` a second time leaves the snapshot count at 5. Concretely: before the first delete, the counts are 6 snapshots and 5 ids. After it, they are 5 and 4, and after the repeat they are still 5 and 4. Today the test would pass even if the repeated delete removed a further row, because nothing looks after the loop.

The new test `queriesAndDeletesThatMatchNothing` starts by deleting everything with `Long.MAX_VALUE`. It then asserts that both counts are 0 and that `getAllMessageExchanges` and `getAllMessageExchangesSnapshots` are empty. Next it takes `beforeAll`, sleeps 5 ms, and routes two exchanges on container 0. The sleep plays the same role as the existing 5 ms sleeps: it keeps the cutoff strictly before the exchange times. The test records the snapshot count in a local and asserts 2 distinct exchanges. I deliberately do not assert an exact snapshot count. The existing test shows a second collector can store the same exchange again, and depending on how the base class resets between tests, another collector could still be listening. Comparing against the recorded value avoids that fragility, while the distinct count stays exact. After the unknown-key queries, it deletes with `beforeAll` and with `0L` and checks both counts are unchanged. It ends with `stopListening`, so it leaves no collector storing for later tests.

I pass `0L` rather than `0` on purpose. The parameter accepts `Long.MAX_VALUE` and the `long` `firstDone`. If it were a boxed `Long`, a plain int literal would not compile, while `0L` works either way. For the same reason the recorded snapshot count is held in a `long`, which accepts an int or a long return, and the counts are compared through `assertEquals`, which the file already uses with them.

Nothing existing is loosened. All current assertions stay, and the header comment gains a sentence saying that unmatched queries give empty lists and that an early cutoff deletes nothing. No new import is needed, because `assertTrue`, `assertEquals`, `List` and `Map` are already imported. Every service method called is one the file already calls with the same argument types.

@@ -3,7 +3,9 @@
  * switching monitoring and content display, and storing each exchange once while listening but
  * none after either way of stopping. It also covers the queries by server, component and endpoint,
  * the snapshot and exchange counts, and deleting snapshots older than a cutoff. The queries read
- * the whole table, so rows from both containers and from every collector listening count.
+ * the whole table, so rows from both containers and from every collector listening count. Queries
+ * whose key matches no stored row give empty lists, and a cutoff earlier than every snapshot
+ * deletes none of them.
  */
 package org.ow2.petals.tools.webadmin.datacollector;
 
@@ -23,6 +25,9 @@
 import org.ow2.petals.tools.webadmin.datacollector.server.exception.DataCollectorServerException;
 
 public class DatabaseTest extends StandInDomainTest {
+
+	/** A name used as an exchange id, server, component or endpoint that is never routed. */
+	private static final String UNKNOWN = "no-such-name";
 
 	@Test
 	public void hsqldbStopsAndStartsAgain() throws Exception {
@@ -79,6 +84,8 @@
 		stored = monitoring.getMessageExchange(shown);
 		assertEquals(1, stored.size());
 		assertEquals("<shown/>", stored.get(0).get("content"));
+		// An id that was never routed gives an empty list rather than null.
+		assertTrue(monitoring.getMessageExchange(UNKNOWN).isEmpty());
 
 		monitoring.stopListening();
 		// Both the service's stopListening and the server's stopMessagesListening stop storage,
@@ -120,6 +127,12 @@
 		assertEquals(1, one.size());
 		assertEquals(first, one.get(0).get("petalsId"));
 		assertEquals(one, monitoring.getMessageExchange(first));
+		// Each part of the key narrows the match: a component or endpoint that occurs only under
+		// another server or component gives no row.
+		assertEquals(1, monitoring.getAllMessageExchangesSnapshotsByServer(name1).size());
+		assertTrue(monitoring.getAllMessageExchangesSnapshotsByServerAndComponent(name1, "comp-b").isEmpty());
+		assertTrue(monitoring.getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint(
+				name0, "comp-b", "ep-2").isEmpty());
 
 		// A second collector listening to the same container stores each exchange once more.
 		server.stopQueuesListening();
@@ -138,5 +151,46 @@
 		// snapshot, so the duplicated exchange appears twice.
 		assertEquals(5, left.size());
 		assertFalse(left.contains(first));
+		// The deleted exchange leaves the distinct count too, and the same cutoff a second time
+		// finds nothing more to delete.
+		assertEquals(4, monitoring.getMessagesExchangesCount());
+		monitoring.deleteOlderMessageExchangesSnaphots(firstDone);
+		assertEquals(5, monitoring.getMessagesExchangesSnapshotCount());
+		assertEquals(4, monitoring.getMessagesExchangesCount());
+	}
+
+	@Test
+	public void queriesAndDeletesThatMatchNothing() throws Exception {
+		MonitoringService monitoring = connect().getCollectorClient(name0).getMonitoringService();
+		monitoring.deleteOlderMessageExchangesSnaphots(Long.MAX_VALUE);
+		// An empty table gives zero counts and empty lists rather than errors.
+		assertEquals(0, monitoring.getMessagesExchangesSnapshotCount());
+		assertEquals(0, monitoring.getMessagesExchangesCount());
+		assertTrue(monitoring.getAllMessageExchanges().isEmpty());
+		assertTrue(monitoring.getAllMessageExchangesSnapshots().isEmpty());
+
+		// The 5 ms sleep places beforeAll before the time of every exchange routed below.
+		long beforeAll = System.currentTimeMillis();
+		Thread.sleep(5);
+		monitoring.activateMonitoring(false);
+		monitoring.startListening();
+		container0.route("comp-a", "ep-1", null);
+		container0.route("comp-b", "ep-2", null);
+		long snapshots = monitoring.getMessagesExchangesSnapshotCount();
+		assertEquals(2, monitoring.getMessagesExchangesCount());
+
+		// Each query gives an empty list when any part of its key matches nothing stored.
+		assertTrue(monitoring.getAllMessageExchangesSnapshotsByServer(UNKNOWN).isEmpty());
+		assertTrue(monitoring.getAllMessageExchangesSnapshotsByServerAndComponent(name0, UNKNOWN).isEmpty());
+		assertTrue(monitoring.getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint(
+				name0, "comp-a", UNKNOWN).isEmpty());
+		assertTrue(monitoring.getMessageExchange(UNKNOWN).isEmpty());
+
+		// A cutoff earlier than every snapshot, and a cutoff of 0, delete none of them.
+		monitoring.deleteOlderMessageExchangesSnaphots(beforeAll);
+		monitoring.deleteOlderMessageExchangesSnaphots(0L);
+		assertEquals(snapshots, monitoring.getMessagesExchangesSnapshotCount());
+		assertEquals(2, monitoring.getMessagesExchangesCount());
+		monitoring.stopListening();
 	}
 }
